The feed contract takes the signed-in user's account once, when it is built, and never lets it change. If the user edits their profile while the feed is open, the feed keeps showing the old account under their id. That stale copy is also in the held entry and in the saved local copy, so it comes back on the next start. Callers need a way to hand the contract a fresh own account. It should then update the held feed's user map and the local copy right away, and also apply to later first pages.

Today mSelf is assigned once in the constructor, and nothing else in the class assigns it. handleFirstPageData reads it when a first page arrives. If the page's userDicts map is non-null and has no key equal to mSelf.id, it puts mSelf there. If the key already exists, the loaded account is kept. So the only way the user's own account enters the feed is through a page load, and the only version that can enter is the one the contract was built with.

That is the gap. The user's own account changes more often than any other, for example after a profile edit. The user map keeps the old object until a first page is reloaded, and even then mSelf is still the old object. The held entry is also what writeToLocal persists. So the stale account sits in FeedDataProvider's local copy, and readFromLocal brings it back on a cold start. The only workaround today is to throw the contract away and build a new one, which loses the held pages.

I want a public way to replace the self account. Then I want to push it into the data already held. An obvious alternative is to set the field and let the next refresh pick it up. But handleFirstPageData deliberately leaves an existing entry for the same id alone, so a refresh would not fix a map that already holds the account. Changing that rule for page loads would be a larger change in meaning: the server's copy is treated as authoritative when a page arrives, and I want to keep that. So the new method overwrites the map entry only when the caller explicitly hands in a newer account. Page loads keep their "leave as loaded" behaviour.

To share the logic, I move the put into a small private helper that takes the map and a replace flag. handleFirstPageData calls it with false, which keeps its current result exactly. The new updateSelf calls it with true on mEntry.userDicts. After that it calls writeToLocal(mEntry), so the local copy matches. writeToLocal already does nothing when getActivity returns null, so the held entry is still updated in that case, but nothing is persisted. I modify the held map in place, the same way handleFirstPageData already modifies the new entry's map before it is held. The list view probably still has to be redrawn by the caller after the call, because the listener is driven by the base class.

Edge cases. A null account is ignored and the method returns false. That keeps the field comment's promise that mSelf is non-null when a first page with a user map arrives; handleFirstPageData would otherwise dereference null. If no entry is held yet, or the held entry has no user map, only mSelf changes. The method returns false, and the next first page adds the new account through the usual path. If the new account has a different id from the old one, the old id's entry stays in the map. Feeds by that author are still in the list and still need it. The method returns true only when the held map was actually touched, so a caller can tell whether a redraw is worth doing.

Examples. Suppose the held entry's userDicts is {"42": A} and mSelf has id "42", and the user's profile changes to B with the same id. Under the present lines there is no way in: the map keeps A, and the cache keeps A. Under the new lines, updateSelf(B) maps "42" to B, writes the entry to the local copy when an activity is present, and returns true. Before any page has loaded, updateSelf(B) only sets mSelf and returns false. A first page with map {"7": C} then becomes {"7": C, "42": B}, while a first page that already has "42" keeps its loaded value as before.

The constructor signature and the existing overrides keep their signatures and results, so the existing construction from the feed list fragment compiles and behaves as today. I also extend the class header comment and the mSelf field comment to say that self can now be replaced and stays non-null.

A test should pin down the following. handleFirstPageData still does not overwrite an existing entry. updateSelf overwrites it in the held map and returns true. updateSelf with null returns false and leaves mSelf unchanged. updateSelf with no held entry returns false, and the next first page then carries the new account.

@@ -3,7 +3,8 @@
  * it keeps a local copy through FeedDataProvider, read and written only while getActivity returns
  * an activity. The hasNext flag on the held entry decides whether more pages exist.
  * handleFirstPageData adds the account passed in as self to the first page's user map, and
- * mergeEntry keeps the first page's banner and album.
+ * mergeEntry keeps the first page's banner and album. The self account can be replaced later
+ * through updateSelf, which also refreshes it in the held entry and in the local copy.
  */
 package com.ixronex.xiandan.activity.contract;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Account added to first-page user maps by its id, so it must not be null when a first page
-	 * with a user map arrives.
+	 * with a user map arrives. It starts as the account passed to the constructor and is only
+	 * replaced through updateSelf, which never sets it to null.
 	 */
 	private Account mSelf;
 
@@ -35,6 +37,27 @@
 			XDListInterface listener, int losdMoreStatus) {
 		super(activityHelper, listener, losdMoreStatus);
 		mSelf = self;
+	}
+
+	/**
+	 * Replaces the account used as self, for instance after the user edits their profile. When an
+	 * entry is held and has a user map, the entry under the account's id is overwritten with the
+	 * new account and the held entry is written to the local copy again (only while an activity
+	 * is present). Later first pages use the new account. A null account is ignored.
+	 *
+	 * @return true when the held entry's user map was changed
+	 */
+	public boolean updateSelf(Account self) {
+		if (self == null) {
+			return false;
+		}
+		mSelf = self;
+		if (mEntry == null || mEntry.userDicts == null) {
+			return false;
+		}
+		putSelf(mEntry.userDicts, true);
+		writeToLocal(mEntry);
+		return true;
 	}
 
 	@Override
@@ -70,9 +93,17 @@
 		HashMap<String, Account> map = newEntry.userDicts;
 		if (map != null) {
 			// An existing entry for the same id is left as loaded.
-			if (!map.containsKey(mSelf.id)) {
-				map.put(mSelf.id, mSelf);
-			}
+			putSelf(map, false);
+		}
+	}
+
+	/**
+	 * Puts mSelf into the map under its id. An existing entry for that id is only overwritten
+	 * when replace is true.
+	 */
+	private void putSelf(HashMap<String, Account> map, boolean replace) {
+		if (replace || !map.containsKey(mSelf.id)) {
+			map.put(mSelf.id, mSelf);
 		}
 	}
 
